The stub-server tests pin only one case of each behaviour, so several plausible server bugs would go unnoticed. Saved cities are checked in one order only, so a server that returns them in a fixed or sorted order could still pass. City search never checks that every result contains the text, and never tries a text that matches just one city. SMS login never checks that a code sent to one number fails for another number. I want these behaviours pinned down so the app's weather, search and login flows are tested against how they really work.

Today the weather test asks for the saved cities "1006,1001" and checks three things. The list has two entries, the first is 1006 and the second is 1001. That proves the server returned them in the order asked only if nothing else could produce 1006 then 1001. A server that sorts saved cities by id in descending order would give the same answer, and so would one that always returns this particular pair in a fixed order. The test's name promises "the order asked", but a single order cannot separate those cases.

The cheapest fix that still runs the app's real data layer is to ask a second time with the same two cities in the opposite order, "1001,1006", and expect [1001, 1006]. Under the present lines nothing issues this request. A descending-sort server would now answer [1006, 1001] and fail. The existing case already rules out an ascending sort, since that would have put 1001 first there. The two cases together cover the order claim. I also want one case with a single saved city, "1006", and I expect exactly [1006]. A server that pads the list or splits the parameter badly shows up there.

Repeating the size check plus one indexed assertion per position in three tests would be noisy. I would rather collect the saved cities' ids from getCityList, through getWeatherNow().getCity(), into a List<Integer> and compare that to an Arrays.asList of the expected ids. The existing assertions are rewritten in this form. That loosens nothing. List equality fails on the wrong size just as assertEquals(2, saved.size()) did, and it fails on any element in the wrong position just as the two indexed checks did. The failure message gets better too, because it prints both lists instead of only the first mismatching number. getCity is compared against an int literal in the current code, so it probably returns a primitive int, and adding it to a List<Integer> boxes without trouble.

In the reversed-order case I also keep the check that the located district 330106 still resolves to 1004. Changing the saved list should not disturb the located part, and a server that builds the current entry from the first saved id would be caught there.

City search today asks for "州" and checks the code, that there are two results, the name and id of the first, and the gdCode of the second. The comment says both results contain 州, but the second result's name is never looked at. A server that returned 广州 plus any unrelated city with gdCode 330100 would pass. I add a loop over every result that asserts its name contains the search text, and it passes the name as the message so a failure names the offending city. This only adds a check. The comment about both results containing 州 becomes something the test actually enforces.

Search has only ever been asked for text that two cities share. I add a case for text that only one of the stub's known cities contains, "都", and expect one result: 成都 with id 1006. The id matters because the weather test also uses 1006 for 成都. This ties the ids that search returns to the ids the weather endpoint accepts, and the app relies on that link when a user picks a searched city and then asks for its weather. The id is compared through Long.valueOf, in the same way the existing case compares 1003, because getId returns a boxed Long.

The SMS test requests a code for 13800000000, fails with a wrong code and succeeds with the issued one. It never shows that a code belongs to the number it was sent to. A stub that keeps one "last issued code" for everyone, or accepts any code it has ever issued, passes all of it. Take two numbers that each request a code, say X for the first and Y for the second. Logging the second number in with X is exactly the mistake a per-number store should reject, and nothing today exercises it.

The new login case uses two fresh numbers, 13800000001 and 13800000002, rather than reusing 13800000000. The server is probably kept running across tests within one sandbox, so any code stored under the existing test's number could leak between cases, depending on which runs first. Distinct numbers keep the cases independent whatever the order. Both getSms calls must return 200, and both codes read back through MiyaServer.smsCode must be non-null, just as the existing test requires for its single number.

The two codes could be equal, since six-digit codes can collide. In that case logging in the second number with the first code would rightly succeed, and the negative check would fail for no fault of the server. Choosing a wrong code that differs from the real one, as the existing test does, does not fit here, because the point is to use the other number's real code. So I use assumeFalse on the two codes being equal. That skips the case rather than failing it when they collide. It is rare, and in that situation the check would prove nothing. Assume is part of JUnit, which the file already uses, so the new static import costs nothing.

When the codes differ, the crossed login must not return 200 and must carry the same message "验证码错误" that the existing wrong-code case expects. That way a mismatched number is reported exactly like a mistyped code. After that, the second number's own code must still log it in and return that mobile. This shows the crossed attempt did not consume or invalidate the right code.

The imports grow by assertTrue and assumeFalse on the static side and by ArrayList and Arrays from java.util. List stays in use through the helper's return type. The proxy test for the station count is left as it is. Nothing in these changes touches the proxy properties, and the new cases reach the server only through the root_url that the @Before method sets.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import cn.ixtatia.miya.data.AppRepository;
 import cn.ixtatia.miya.data.WeatherRepository;
@@ -25,6 +27,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,17 +64,45 @@
         // The located district's weather comes back as its city, 1004.
         CityWeatherBean located = index.getWeather().getCurrent().get(0);
         assertEquals(1004, located.getWeatherNow().getCity());
-        List<CityWeatherBean> saved = index.getWeather().getCityList();
-        // The saved cities come back in the order passed in, 1006 then 1001.
-        assertEquals(2, saved.size());
-        assertEquals(1006, saved.get(0).getWeatherNow().getCity());
-        assertEquals(1001, saved.get(1).getWeatherNow().getCity());
+        // The saved cities come back in the order passed in, 1006 then 1001, and no others.
+        assertEquals(Arrays.asList(1006, 1001), savedCityIds(index));
         // No assertion is needed: parseInt throws and fails the test unless the temperature and
         // AQI are whole numbers.
         Integer.parseInt(located.getWeatherNow().getTemp());
         Integer.parseInt(located.getWeatherAqi().getAqi());
         assertEquals("狮子座", index.getAstro().getType().getName());
         assertEquals("today", index.getAstro().getProperty().get(0).getDayType());
+    }
+
+    @Test
+    public void savedCitiesAskedInTheOtherOrderComeBackInThatOrder() {
+        // The same two cities as above, asked for 北京 (1001) first this time, so the server cannot
+        // pass by returning a fixed order or sorting by id.
+        IndexBean index = WeatherRepository.INSTANCE.getWeather("330106", "1001,1006", "杭州市西湖区", 1, 5)
+                .blockingFirst().getData();
+
+        // The located district does not depend on the saved list and still comes back as 1004.
+        assertEquals(1004, index.getWeather().getCurrent().get(0).getWeatherNow().getCity());
+        assertEquals(Arrays.asList(1001, 1006), savedCityIds(index));
+    }
+
+    @Test
+    public void aSingleSavedCityComesBackAlone() {
+        IndexBean index = WeatherRepository.INSTANCE.getWeather("330106", "1006", "杭州市西湖区", 1, 5)
+                .blockingFirst().getData();
+
+        assertEquals(Arrays.asList(1006), savedCityIds(index));
+    }
+
+    /**
+     * The city ids of the saved cities' weather, in the order the server returned them.
+     */
+    private static List<Integer> savedCityIds(IndexBean index) {
+        List<Integer> ids = new ArrayList<>();
+        for (CityWeatherBean city : index.getWeather().getCityList()) {
+            ids.add(city.getWeatherNow().getCity());
+        }
+        return ids;
     }
 
     @Test
@@ -83,6 +115,21 @@
         assertEquals("广州", response.getData().get(0).getName());
         assertEquals(Long.valueOf(1003), response.getData().get(0).getId());
         assertEquals(330100, response.getData().get(1).getGdCode());
+        // Every result really contains the text, not only the first one.
+        for (CityInfoBean city : response.getData()) {
+            assertTrue(city.getName(), city.getName().contains("州"));
+        }
+    }
+
+    @Test
+    public void citySearchWithTextOfOneCityFindsOnlyThatCity() {
+        // Only 成都 contains 都, and its id is the 1006 that the weather requests use.
+        BaseListResponse<CityInfoBean> response = AppRepository.INSTANCE.searchCity("都").blockingFirst();
+
+        assertEquals(200, response.getCode());
+        assertEquals(1, response.getData().size());
+        assertEquals("成都", response.getData().get(0).getName());
+        assertEquals(Long.valueOf(1006), response.getData().get(0).getId());
     }
 
     @Test
@@ -106,6 +153,28 @@
     }
 
     @Test
+    public void smsCodeOfOneNumberDoesNotLogInAnother() {
+        String first = "13800000001";
+        String second = "13800000002";
+        assertEquals(200, AppRepository.INSTANCE.getSms(first).blockingFirst().getCode());
+        assertEquals(200, AppRepository.INSTANCE.getSms(second).blockingFirst().getCode());
+        String firstCode = MiyaServer.smsCode(first);
+        String secondCode = MiyaServer.smsCode(second);
+        assertNotNull(firstCode);
+        assertNotNull(secondCode);
+        // If both numbers happen to get the same code, the crossed login below proves nothing.
+        assumeFalse(firstCode.equals(secondCode));
+
+        BaseResponse<UserInfo> crossed = AppRepository.INSTANCE.login(second, firstCode).blockingFirst();
+        assertNotEquals(200, crossed.getCode());
+        assertEquals("验证码错误", crossed.getMsg());
+
+        BaseResponse<UserInfo> own = AppRepository.INSTANCE.login(second, secondCode).blockingFirst();
+        assertEquals(200, own.getCode());
+        assertEquals(second, own.getData().getMobile());
+    }
+
+    @Test
     public void amapStationCountComesThroughTheProxySetting() {
         // AMap's host is fixed in AppService, so the server is its HTTP proxy (localhost stays direct).
         System.setProperty("http.proxyHost", "127.0.0.1");
